Make the mapping between the pre-Unity track column list and the fields loaded from a row hold together by itself. Today every field is loaded by a bare number that has to agree with the column's place in `FIRE_SOURCE_COLUMNS`. Moving or inserting one name silently puts wrong values into the fields after it, and a migration would act on them. The column list should be the only place that sets the order, and asking for a column missing from it should fail clearly. Cursors that work today, including ones whose columns match only by order, must load exactly the same values.

The constructor of `PreUnityTrack` fills 36 fields from a cursor, and each read carries a literal index: `luid` from 0, `title` from 4, `ownershipStatus` from 29, `localUri` from 35. Those numbers mean something only because `FIRE_SOURCE_COLUMNS` happens to list the names in the same order. So the order is written down twice, once as names and once as numbers, and nothing checks that the two agree.

The comment on the array admits this. It gives two sample indices and warns that reordering the array without changing the constructor shifts every field. A warning like that asks a person to do what the code could do. It is also hard to follow in practice, because a line such as `genreId = cursor.getInt(31)` gives no hint of which column sits at 31 without counting through the list.

The failure is quiet, which is the worst part. Suppose someone adds a column name between `title` and `sort_title`. The array then has 37 entries, and a query built from it returns 37 columns. Under the present lines `sortTitle` still reads index 5, which is now the new column, `album` receives the sort title, and `localUri` reads index 35, which now holds `luid_hash`. No index is out of range, so no exception marks the mistake.

The status fields suffer in the same way. After that insertion `prime_status` sits at 29 and `ownership_status` at 30. For a row holding 3 and 7 in those two columns, the present constructor sets `ownershipStatus` to 3. I know that the track migration branches on ownership and uses `localUri` when it is not null, so a shifted row would probably be migrated down the wrong path rather than rejected.

What I want is for the constructor to say which column it needs and for the position to come from the array. `cursor.getString(positionOf("title"))` resolves to 4 with the present list, the same index as now. With the extra name in the example, `positionOf("sort_title")` gives 6, `positionOf("ownership_status")` gives 30 and `positionOf("local_uri")` gives 36, so the sample row loads 7 as its ownership status.

The obvious alternative is to ask the cursor itself with `getColumnIndexOrThrow`. I am holding back from that because it changes what a cursor must provide. At present only the order matters, so a query that joins tables or uses aliases works whatever its column labels are. One playlist query passes `FIRE_SOURCE_COLUMNS` straight to the database, but the cursor of downloaded tracks used for device-only playlists may be built differently. Its labels would still have to be checked, and I do not want this change to depend on them.

Another option is a named integer constant per column. That makes the constructor readable, but the constants are still a second numbered list that has to be kept in step with the array, and inserting a name near the front means renumbering nearly all of them. It hides the literals without removing the duplication, so it does not solve the problem.

A running counter that reads the next column each time would also remove the numbers. It would then tie the order of the assignments to the order of the array, though, so sorting the constructor differently could break it just as quietly. Looking up by name leaves both orders free of each other.

For the lookup I build a map from name to position once, when the class is initialised, by walking the array. It has to be declared after `FIRE_SOURCE_COLUMNS`, since static initialisers run in textual order and the loop needs the array to exist. Only that initialiser writes to the map, so later reads from any thread are safe. The constructor runs once per track, so 36 hash lookups per row are small beside reading the row from the database, while scanning the array for every field would do needless string comparisons.

A name that is not in the array needs a deliberate answer. Unboxing a missing map entry would throw a bare `NullPointerException`, which says nothing useful. `positionOf` therefore checks for the absent entry and throws an `IllegalArgumentException` that includes the name. With the present list every name the constructor asks for is there, so no caller can meet this exception today. It would appear on the first track built after someone drops a name that is still read, or mistypes one.

The getters stay as they are. Strings still come through `getString`, integers through `getInt`, and `date_created` remains the single `getLong`, so truncation and null handling in the cursor do not change. The comment about `date_created` stays accurate for the same reason. The fields keep their names and types, and the constructor keeps its signature, so code that builds a track or reads its fields compiles as before.

One limit remains, and the comments should state it plainly. The position is taken from the array and not from the cursor, so a query that writes out its own column list must still follow the array's order. If the array is reordered, any such query has to follow. Queries that pass the array itself need nothing. I am rewriting the array's comment to say this, and the comment at the top of the constructor to say that names are resolved against the array and never against the cursor's labels.

A test should load one row whose 36 columns all hold distinct values, made with a `MatrixCursor` over `FIRE_SOURCE_COLUMNS`, and assert every field. Distinct values matter, because two equal neighbours would hide a swapped pair such as `prime_status` and `ownership_status`. The date should be larger than an `int` can hold, say 5000000000, so that a slip from `getLong` to `getInt` shows up.

A second test should give the same row under unrelated column labels and expect identical fields. That pins the positional contract I am keeping on purpose, and it would fail if someone later switched to looking names up in the cursor without checking the queries first. Most of the risk in this work is a mistyped name in the constructor: a name that exists nowhere fails on the first track, while a valid but wrong name is what the distinct values in the first test are there to catch.

@@ -12,11 +12,14 @@
 import com.amazon.mp3.prime.ContentCatalogStatus;
 import com.amazon.mp3.prime.ContentOwnershipStatus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class PreUnityTrack {
     /**
-     * Each name's position here is the index the constructor reads, e.g. title is index 4 and
-     * local_uri index 35. Reordering this array or a query's column list without changing the
-     * constructor shifts every field.
+     * The one place that sets the column order. The constructor takes each column's index from its
+     * position here, so names can be moved or inserted without touching the constructor. A query
+     * that spells out its own column list must still follow this order.
      */
     static final String[] FIRE_SOURCE_COLUMNS = new String[] {"luid", "asin",
             "album_asin", "artist_asin", "title", "sort_title",
@@ -29,6 +32,15 @@
             "prime_status", "ownership_status", "genre", "genre_id",
             "source", "download_state", "luid_hash",
             "local_uri"};
+
+    /** Position of each name in FIRE_SOURCE_COLUMNS; must be declared after that array. */
+    private static final Map<String, Integer> COLUMN_POSITIONS = new HashMap<>();
+    static {
+        for (int i = 0; i < FIRE_SOURCE_COLUMNS.length; i++) {
+            COLUMN_POSITIONS.put(FIRE_SOURCE_COLUMNS[i], i);
+        }
+    }
+
     final String luid;
     final String asin;
     final String albumAsin;
@@ -67,45 +79,54 @@
     final String localUri;
 
     public PreUnityTrack(Cursor cursor) {
-        // Reads by column position rather than name, so the cursor must already sit on a row and
-        // present its columns in FIRE_SOURCE_COLUMNS order.
-        luid = cursor.getString(0);
-        asin = cursor.getString(1);
-        albumAsin = cursor.getString(2);
-        artistAsin = cursor.getString(3);
-        title = cursor.getString(4);
-        sortTitle = cursor.getString(5);
-        album = cursor.getString(6);
-        sortAlbum = cursor.getString(7);
-        albumId = cursor.getInt(8);
-        albumArtId = cursor.getInt(9);
-        albumArtist = cursor.getString(10);
-        sortAlbumArtist = cursor.getString(11);
-        albumArtistId = cursor.getInt(12);
-        artist = cursor.getString(13);
-        sortArtist = cursor.getString(14);
-        artistId = cursor.getInt(15);
-        trackNum = cursor.getInt(16);
-        discNum = cursor.getInt(17);
+        // Names are resolved against FIRE_SOURCE_COLUMNS, never against the cursor's own labels, so
+        // the cursor must already sit on a row and present its columns in that order.
+        luid = cursor.getString(positionOf("luid"));
+        asin = cursor.getString(positionOf("asin"));
+        albumAsin = cursor.getString(positionOf("album_asin"));
+        artistAsin = cursor.getString(positionOf("artist_asin"));
+        title = cursor.getString(positionOf("title"));
+        sortTitle = cursor.getString(positionOf("sort_title"));
+        album = cursor.getString(positionOf("album"));
+        sortAlbum = cursor.getString(positionOf("sort_album"));
+        albumId = cursor.getInt(positionOf("album_id"));
+        albumArtId = cursor.getInt(positionOf("album_art_id"));
+        albumArtist = cursor.getString(positionOf("album_artist"));
+        sortAlbumArtist = cursor.getString(positionOf("sort_album_artist"));
+        albumArtistId = cursor.getInt(positionOf("album_artist_id"));
+        artist = cursor.getString(positionOf("artist"));
+        sortArtist = cursor.getString(positionOf("sort_artist"));
+        artistId = cursor.getInt(positionOf("artist_id"));
+        trackNum = cursor.getInt(positionOf("track_num"));
+        discNum = cursor.getInt(positionOf("disc_num"));
         // date_created is the only numeric column read as a long; the others use getInt.
-        dateCreated = cursor.getLong(18);
-        extension = cursor.getString(19);
-        size = cursor.getInt(20);
-        duration = cursor.getInt(21);
-        bookmark = cursor.getInt(22);
-        isPodcast = cursor.getInt(23);
-        matchHash = cursor.getInt(24);
-        marketplace = cursor.getString(25);
-        lyricsState = cursor.getInt(26);
-        status = cursor.getInt(27);
-        primeStatus = cursor.getInt(28);
-        ownershipStatus = cursor.getInt(29);
-        genre = cursor.getString(30);
-        genreId = cursor.getInt(31);
-        source = cursor.getInt(32);
-        downloadState = cursor.getInt(33);
-        luidHash = cursor.getInt(34);
-        localUri = cursor.getString(35);
+        dateCreated = cursor.getLong(positionOf("date_created"));
+        extension = cursor.getString(positionOf("extension"));
+        size = cursor.getInt(positionOf("size"));
+        duration = cursor.getInt(positionOf("duration"));
+        bookmark = cursor.getInt(positionOf("bookmark"));
+        isPodcast = cursor.getInt(positionOf("is_podcast"));
+        matchHash = cursor.getInt(positionOf("match_hash"));
+        marketplace = cursor.getString(positionOf("marketplace"));
+        lyricsState = cursor.getInt(positionOf("lyrics_state"));
+        status = cursor.getInt(positionOf("status"));
+        primeStatus = cursor.getInt(positionOf("prime_status"));
+        ownershipStatus = cursor.getInt(positionOf("ownership_status"));
+        genre = cursor.getString(positionOf("genre"));
+        genreId = cursor.getInt(positionOf("genre_id"));
+        source = cursor.getInt(positionOf("source"));
+        downloadState = cursor.getInt(positionOf("download_state"));
+        luidHash = cursor.getInt(positionOf("luid_hash"));
+        localUri = cursor.getString(positionOf("local_uri"));
+    }
+
+    private static int positionOf(String column) {
+        // A name missing from FIRE_SOURCE_COLUMNS is a programming error, so fail on it by name.
+        final Integer position = COLUMN_POSITIONS.get(column);
+        if (position == null) {
+            throw new IllegalArgumentException("Not in FIRE_SOURCE_COLUMNS: " + column);
+        }
+        return position;
     }
 
     public boolean isCatalogTrack() {
